The row binding for the measuring-point device list is hard to follow. getView looks up the same device from the list again for every field it fills, and the long block that turns a device type code into a label and icon sits inline between the name and the brand. Anyone adding a new device type or a new row field has to pick through repeated lookups to see what is being bound. The rows should look and behave exactly as they do now, but the binding should be short and each device should be read once per row.

Today getView fetches the row's device with devices.get(position) once for the name, once for the type switch, once for the brand switch and once for the serial number check. That is four reads of the same element in one method. Each one repeats the full expression, so the reader has to confirm every time that it is the same position and the same list. The type switch also takes up most of the method: two cases that each set a text and an image, plus a default that clears the text and shows the add icon. It is a self-contained mapping from a code to two view updates, but it is written inline in the middle of the row binding.

Both problems come from the same place. getView has no local name for the device, and it has no helper for the type mapping. The list is the caller's own list, built by the activity and passed to the constructor, and getItem already returns devices.get(position). So the device can be taken from getItem once at the top of the binding. That needs getItem to return the element type rather than Object. Java allows an override to narrow the return type covariantly, so the BaseAdapter contract is unchanged and any caller that treats the result as an Object, or casts it, still compiles and gets the same element.

For the type mapping I move the switch into a private method that takes the holder and the dev_type string. Both views it touches are fields of the inner ViewHolder, and the outer class can reach those private fields. The method keeps the switch exactly as it is. That means "20" still gives the electric valve label and piping_valve icon, "25" the flow meter label and flow sensor icon, and every other code still clears the label and sets the add icon, so a recycled row carries no old type. The explanatory comment that sat above the switch moves with it to the method, because that is where the behaviour now lives.

I considered a lookup table keyed by code for the type labels and icons. I decided against it. It would be a second structure to keep in step with the default branch, and the switch is already the file's idiom for both mappings. A table would also change how a null code fails, because a map lookup on null quietly returns nothing, while the String switch throws NullPointerException. The existing comment documents that NullPointerException. I do not want to change it as a side effect of a cleanup.

I leave the brand switch where it is and only change the expression it switches on to read from the local device. It is short, its comment still describes it accurately, and its labels are plain strings set on one view. Pulling it out would not make getView clearer in proportion to the extra method. The serial-number check gets the same treatment: it keeps CheckUtil.IsEmpty and the "已配置" marker and only reads dev_sn from the local device.

The order of work in getView stays the same: name, then type label and icon, then brand, then the configured marker. Failure modes stay the same too. A null element in the list used to fail on the first devices.get(position).getDev_name() call and now fails on device.getDev_name(), at the same point and with the same exception. A null dev_type used to throw from the inline switch and now throws from the same switch inside the helper. A null dev_brand still throws from the brand switch. None of these become silent blanks.

Two examples. A device with dev_type "25", dev_brand "1" and a non-empty serial number currently gets "流量计" with the flow sensor icon, "自主研发" and "已配置". With the new lines, bindType receives "25" and sets the same label and icon, and the brand switch and state check read the same values from the local device, so the row is identical. A device with dev_type "30", dev_brand "9" and an empty serial number currently shows an empty type label with the add icon, an empty brand and an empty state. Under the new lines it reaches the default branch in bindType and the default brand branch, so it gets the same empty texts and the add icon.

Because the list is held by reference and not copied, reading it once per getView call changes nothing about how the adapter follows the caller's updates. getCount still reads devices.size(), and a notifyDataSetChanged after the activity mutates its list rebinds each row from the current element, exactly as before. The local variable only covers the span of one row bind.

Nothing outside the adapter needs to change. The activity only constructs the adapter with its context and list and keeps a field of the adapter type, and neither the constructor nor that use is touched. The ViewHolder class and its field names stay as they are. The class header comment still describes the behaviour correctly, since getView still inflates, caches, and maps type and brand codes to display text.

A test should bind rows for type codes "20", "25" and something else, and check the label text and icon resource for each. It should also convert a row first bound with "20" to a device with an unknown code, confirming that recycling clears the label and sets the add icon. A further check should show that getItem returns the same instance as the list element at that position. One more case with a null dev_type should still expect NullPointerException from getView.

@@ -40,7 +40,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ConfigPipingPointResponseVO.ConfigDeviceVO getItem(int position) {
+        // Returns the element type rather than Object so getView can read the device without a
+        // cast; callers that treat the result as an Object still work.
         return devices.get(position);
     }
 
@@ -71,12 +73,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tx_piping_measuring_point_config_name.setText(devices.get(position).getDev_name());
+        // The row's device is read once and used for every field below.
+        ConfigPipingPointResponseVO.ConfigDeviceVO device = getItem(position);
 
-        // A String switch compares with equals, and a null dev_type throws NullPointerException.
-        // "20" maps to the electric valve label and icon, "25" to the flow meter ones, and any
-        // other code clears the text and shows the add icon, so a recycled row keeps no old type.
-        switch (devices.get(position).getDev_type()) {
+        holder.tx_piping_measuring_point_config_name.setText(device.getDev_name());
+
+        bindType(holder, device.getDev_type());
+
+        // Brand codes "1" and "2" map to fixed labels; anything else clears the text so recycled
+        // rows do not carry a stale brand.
+        switch (device.getDev_brand()) {
+            case "1":
+                holder.tx_piping_measuring_point_config_brand.setText("自主研发");
+                break;
+
+            case "2":
+                holder.tx_piping_measuring_point_config_brand.setText("厦门四信RTU");
+                break;
+            default:
+                holder.tx_piping_measuring_point_config_brand.setText("");
+                break;
+        }
+
+        // A device counts as configured when CheckUtil does not report its serial number as empty;
+        // otherwise the marker is cleared.
+        if (!CheckUtil.IsEmpty(device.getDev_sn())) {
+            holder.tx_piping_measuring_point_config_state.setText("已配置");
+        } else {
+            holder.tx_piping_measuring_point_config_state.setText("");
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets the type label and icon for a device type code. A String switch compares with equals,
+     * and a null code throws NullPointerException. "20" maps to the electric valve label and icon,
+     * "25" to the flow meter ones, and any other code clears the text and shows the add icon, so a
+     * recycled row keeps no old type.
+     */
+    private void bindType(ViewHolder holder, String devType) {
+        switch (devType) {
             case "20":
                 holder.tx_piping_measuring_point_config_type.setText("电动阀");
                 holder.im_piping_measuring_point_config_type.setImageResource(R.mipmap.piping_valve);
@@ -91,30 +128,6 @@
                 holder.im_piping_measuring_point_config_type.setImageResource(R.mipmap.add);
                 break;
         }
-        // Brand codes "1" and "2" map to fixed labels; anything else clears the text so recycled
-        // rows do not carry a stale brand.
-        switch (devices.get(position).getDev_brand()) {
-            case "1":
-                holder.tx_piping_measuring_point_config_brand.setText("自主研发");
-                break;
-
-            case "2":
-                holder.tx_piping_measuring_point_config_brand.setText("厦门四信RTU");
-                break;
-            default:
-                holder.tx_piping_measuring_point_config_brand.setText("");
-                break;
-        }
-
-        // A device counts as configured when CheckUtil does not report its serial number as empty;
-        // otherwise the marker is cleared.
-        if (!CheckUtil.IsEmpty(devices.get(position).getDev_sn())) {
-            holder.tx_piping_measuring_point_config_state.setText("已配置");
-        } else {
-            holder.tx_piping_measuring_point_config_state.setText("");
-        }
-
-        return convertView;
     }
 
     public class ViewHolder {
